The radiation sets view can only be driven with the mouse. Nothing in the table reacts to the usual keys for saving, undoing, clearing the selected set or opening help, so editing several sets means repeatedly leaving the keyboard. The remove button is also enabled whenever the view is writable, even with no row selected, which offers an action that has nothing to act on. Save, undo, remove and help should be reachable from the keyboard, with the same enabled rules as their buttons, and remove should be available only while a set is selected.

The toolbar has four buttons, each wired by an anonymous ActionListener to a private method: saveButtonActionPerformed, undoButtonActionPerformed, removeButtonActionPerformed and helpButtonActionPerformed. The only key binding on the table is the Enter key mapped to "startEditing" in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. So a user who edits FROM and UNTIL cells with the keyboard, which the Enter binding and the FocusAdvancer clearly encourage, has to reach for the mouse for every save, undo or clear.

The enabled states are handled in a few places. Save and undo follow the changes set: handleFieldChange and removeButtonActionPerformed enable them, clearChanges and the save callback disable them. The remove button, however, is set once in activate(true) to !Context.isReadOnly() and never revisited. With a writable target and no selected row it stays enabled, and a click calls model.canClear with -1 from table.getSelectedRow(). What the model does with -1 is up to it; most likely it refuses and shows the nack message, which is a confusing answer to a button the view itself offered.

I want one consistent rule: an action is available from the keyboard exactly when its button is enabled, and the remove button is enabled only when the view is writable and a row is selected. Tying the keys to the buttons rather than duplicating logic keeps the rules in one place. The simplest way is for each key binding to call doClick() on its button. doClick runs the same listener as a mouse click, so the event source is the button, not a Perspective, and the save and undo callbacks do not navigate anywhere, exactly as for a click.

For the bindings I reuse the mechanism already in prepareToDisplay, getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put, and add an entry in the action map. I install them on the table and also on toolbarPanel, because clicking a toolbar button moves focus onto it, and a shortcut that stops working after one click would feel broken. The keys are Ctrl+S for save, Ctrl+Z for undo, Delete for remove and F1 for help. I use InputEvent.CTRL_DOWN_MASK, which needs the InputEvent import; the table bindings are unlikely to clash with TableClipboard, which presumably binds copy and paste keys.

The subtle part is an open cell edit. In a JTable, when no binding consumes a key, processKeyBinding may start editing and forward the key to the editor; and while an edit runs without the editor owning focus, keys still pass through the table's own ancestor map first. If Delete were bound unconditionally it would clear a whole set while the user is deleting a character in a TimeField. To avoid that, each bound action overrides isEnabled(). Swing's key dispatch asks the action whether it is enabled and, when it is not, treats the key as unhandled, so it continues to the editor. The enabled check is the button's state, and for remove and help additionally that no edit is open.

Save and undo behave the other way round while editing: they are allowed, but stopCellEditing runs first. Saving with an uncommitted value in the editor would otherwise write the old content, because only committed edits reach the model and, through RADIATION_CHANGED, the changes set. Committing first means the value the user just typed is part of what is saved, or of what undo re-reads. Since a commit may itself enable the buttons via handleFieldChange, the button check runs again after the commit, right before doClick.

For the remove button I add a ListSelectionListener on table.getSelectionModel() that recomputes the state when the selection settles (ignoring getValueIsAdjusting events), and activate(true) calls the same helper instead of setting !Context.isReadOnly() directly. The listener is attached in prepareToDisplay to the replacement table, after TableClipboard and before the final activate(true), so the very first activation already sees it. Model reloads in activate(true) and clearChanges may clear the selection; that fires the listener and disables remove again, which is what I want.

removeButtonActionPerformed reads the selected row once into a local and returns early when it is -1, instead of handing -1 to canClear. With the listener in place that case should not arise, but the method is now reachable through two routes and should not depend on the button state alone. The later model.clearSet(table.getSelectedRow()) still reads the same selection; nothing between the two reads changes it.

Two examples. A writable target with no selected row: today removeButton is enabled, and a click passes -1 to canClear; with the new rule the button is disabled, Delete's action reports itself disabled, and nothing happens. A user types 120 into the FROM cell of row 2 and, with the editor still open, presses Ctrl+S: today nothing in the view reacts to the key. With the binding, stopCellEditing commits 120, the model presumably publishes RADIATION_CHANGED so handleFieldChange enables save, then doClick runs saveButtonActionPerformed, which validates and writes the changes set.

I considered converting the buttons to shared Action objects. That would reshape initComponents, initIcons and initComponentsI18n, which set texts and icons directly on the buttons, and initComponentsI18n reruns on a locale change; going through doClick leaves all of that untouched. I also considered putting the bindings on the view itself, but prepareToDisplay already uses the table's input map, so the table and toolbar panel are the safe, existing JComponent owners.

Read-only mode needs no special handling: save and undo stay disabled until a field change arrives, and remove is gated by Context.isReadOnly() in the helper. doClick on a disabled button does nothing anyway, and the isEnabled override stops the key from being consumed at all. Help toggling through F1 is harmless in either mode.

The header comment of the file describes the view's behaviour, so it gains a sentence about the keys and the remove rule; the comment in activate is replaced by one explaining the selection dependency.

A test should pin down that the remove button is disabled with an empty selection and enabled after selecting a row on a writable target; that Delete with an open edit does not call clearSet; that Ctrl+S with an open edit commits the value before saving; and that a shortcut for a disabled button leaves the key unconsumed.

@@ -4,7 +4,9 @@
  * writes those fields with SaveFieldsAction, and undo re-reads them with ReadFieldsAction; both
  * clear the set when the command completes. activate(true) reloads the model and subscribes to the
  * event bus, activate(false) unsubscribes and deactivates it. Connectivity changes, target changes
- * and reloads of the current target's image discard pending changes.
+ * and reloads of the current target's image discard pending changes. Ctrl+S, Ctrl+Z, Delete and F1
+ * reach save, undo, remove and help from the keyboard, following the enabled state of the buttons,
+ * and remove is enabled only while a row is selected.
  */
 package com.evreto.dream.console.views.plan.radiation;
 
@@ -37,12 +39,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -50,6 +54,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
@@ -89,7 +95,8 @@
 		if (activate) {
 			saveButton.setEnabled(false);
 			undoButton.setEnabled(false);
-			removeButton.setEnabled(!Context.isReadOnly());
+			// Remove also needs a selected row; the selection listener keeps it current afterwards.
+			updateRemoveButton();
 
 			// The listener is detached while the model reloads, so reload events do not move the
 			// selection.
@@ -182,6 +189,17 @@
 
 		new TableClipboard(table);
 
+		// The remove button follows the row selection, so it is never offered without a set to clear.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateRemoveButton();
+				}
+			}
+		});
+		installKeyBindings();
+
 		Tables.packColumnNonResizable(table, 0,5); 
 		
 		// add an overlay to the SAVE button
@@ -326,9 +344,13 @@
 
 
 	private void removeButtonActionPerformed(ActionEvent e) {
-		// Clearing is refused with a message when the model does not allow it for the selected
-		// row.
-		if (!model.canClear(table.getSelectedRow())) {
+		// Without a selected row there is nothing to clear. Otherwise clearing is refused with a
+		// message when the model does not allow it for the selected row.
+		int row = table.getSelectedRow();
+		if (row == -1) {
+			return;
+		}
+		if (!model.canClear(row)) {
 			Dialogs.nack("RadiationSetsModel.clear.message");
 			return;
 		}
@@ -342,6 +364,53 @@
 
 	private void helpButtonActionPerformed(ActionEvent e) {
 		helpBalloon.toggleDisplay();
+	}
+
+	/**
+	 * The remove button is offered only when the view is writable and a row is selected.
+	 */
+	private void updateRemoveButton() {
+		removeButton.setEnabled(!Context.isReadOnly() && table.getSelectedRow() != -1);
+	}
+
+	/**
+	 * Binds the toolbar actions to the keyboard while focus is in the table or on the toolbar:
+	 * Ctrl+S saves, Ctrl+Z undoes, Delete clears the selected set and F1 toggles the help balloon.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "radiation.save", saveButton, true);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "radiation.undo", undoButton, true);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "radiation.remove", removeButton, false);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "radiation.help", helpButton, false);
+	}
+
+	/**
+	 * Each key goes through its button, so a disabled button leaves the key unhandled. With
+	 * commitEdit an open cell edit is committed first; without it the key is left to the editor
+	 * while editing, so Delete inside a cell never clears a whole set.
+	 */
+	private void bindKey(KeyStroke key, String name, final JButton button, final boolean commitEdit) {
+		AbstractAction action = new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return button.isEnabled() && (commitEdit || !table.isEditing());
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+				}
+				// the commit may itself have changed the button state
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		};
+		for (JComponent component : new JComponent[] {table, toolbarPanel}) {
+			component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+			component.getActionMap().put(name, action);
+		}
 	}
 	
 	/**
